ViewPort records where a viewport sits in a view's grid (grid position plus column and row span), but it gives no way to ask which cells it covers. Code that builds or checks a layout has to repeat the span arithmetic itself. It also has to deal with the -1 "not set" convention every time, and a naive sum with an unset span gives nonsense. I would like ViewPort to answer, on its own, which columns and rows it spans, whether it covers a given cell, and whether it collides with another viewport. Overlapping viewports can then be caught before a layout is sent.

Today ViewPort is a plain holder. It has an entity id, gridX and gridY, columnSpan and rowSpan, a fill mode and a title. Every int field starts at -1, which the field comment describes as "not set". The serializer only writes the grid attributes that are not at that value. The class knows its place in the grid but cannot say anything about the area it occupies. A stream descriptor holds a list of these viewports, so a layout is several of them side by side in the same grid. Whoever builds one has no help checking that two viewports do not claim the same cells.

The gap shows up in the arithmetic. The last column of a viewport is gridX + columnSpan - 1. With an unset span that becomes gridX - 2, which is left of the viewport's own start. Each caller has to remember that an omitted span means a single cell, which is probably how the receiving side reads an absent ColSpan or RowSpan. A caller also has to remember that an unset position means the viewport cannot be placed at all. Those rules belong in the class that owns the fields, so I am putting them there.

I will add four public queries. getLastGridX and getLastGridY return the last column and row covered, or -1 when the matching coordinate is not set. containsCell(x, y) tells whether a cell falls inside the viewport. overlaps(other) tells whether two viewports share at least one cell. A small private static helper, effectiveSpan, maps any span below 1 to 1, so the "unset or nonsense span is one cell" rule lives in one place. The field comment currently only explains -1, null and "N/A". I will extend it to state both rules so the conventions are written down next to the fields.

I considered giving the span fields a default of 1 instead. That would change what getColumnSpan and getRowSpan return for untouched objects. The serializer compares those values against its "any" marker, so a new ViewPort would suddenly emit ColSpan and RowSpan attributes. That changes the stored and transmitted format, so it is out. I also considered a grid-level overlap check over a whole list, but that belongs to whichever class owns the list. A pairwise overlaps on ViewPort is the building block such a check needs and keeps this change to this file.

On edge cases, a negative gridX or gridY counts as not placed. Such a viewport contains no cell and overlaps nothing, and its last coordinate on the unset axis is -1. The test is < 0 rather than == -1, so other negative values cannot produce a bogus range. A span of 0 or less, including the -1 default, counts as one cell. overlaps returns false for a null argument rather than throwing, because "does not collide with nothing" is the natural answer. The overlap test is the usual interval check on both axes with inclusive bounds: start of one at or before the end of the other, in both directions. It reads the other viewport's fields directly, which is fine inside the same class. None of the existing getters, setters or toString change. The serializer keeps seeing exactly the same values, so nothing on the wire moves.

Take vp1 with gridX 0, gridY 0, columnSpan 2 and rowSpan 1. Take vp2 with gridX 1 and gridY 0, spans left at -1. Today a caller summing naively gets vp2's last column as 1 + (-1) - 1 = -1 and would wrongly conclude the two do not touch. With the new lines vp1's last column is 1 and last row 0, and vp2's last column is 1 and last row 0. overlaps is true in either direction, and vp1.containsCell(1, 0) is true. If vp2 moves to gridX 2, its range starts past vp1's last column of 1 and overlaps becomes false. A viewport whose gridY is never set answers false to both containsCell and overlaps.

A test should pin these down: the last coordinates for explicit spans, for spans left at -1 and for a span of 0. It should cover containsCell on the boundary cells, one inside and one just outside each edge. For overlaps it should check symmetry, viewports that only touch at an edge without sharing a cell, null, and an unplaced viewport. It should also assert that getColumnSpan and getRowSpan still return -1 on a fresh object, to guard against someone later switching the defaults.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * A value of -1 means not set. Fill mode and title stay null until assigned, and toString
-	 * prints a null fill mode as "N/A".
+	 * prints a null fill mode as "N/A". For the grid helpers, a column or row span below 1 counts
+	 * as a single cell, and a viewport without both grid coordinates occupies no cell at all.
 	 */
 	private int fEntityID = -1;
 	private int fGridX = -1;
@@ -103,6 +104,26 @@
 		fRowSpan = rowSpan;
 	}
 
+	/**
+	 * @return the last grid column covered by this viewport, or -1 if gridX is not set
+	 */
+	public int getLastGridX() {
+		if (fGridX < 0) {
+			return -1;
+		}
+		return fGridX + effectiveSpan(fColumnSpan) - 1;
+	}
+
+	/**
+	 * @return the last grid row covered by this viewport, or -1 if gridY is not set
+	 */
+	public int getLastGridY() {
+		if (fGridY < 0) {
+			return -1;
+		}
+		return fGridY + effectiveSpan(fRowSpan) - 1;
+	}
+
 
 	/**
 	 * @return value of title
@@ -132,10 +153,35 @@
 		fFillMode = fillMode;
 	}
 
+	/**
+	 * @return true if the grid cell at (x, y) lies within this viewport
+	 */
+	public boolean containsCell(int x, int y) {
+		if (fGridX < 0 || fGridY < 0) {
+			return false;
+		}
+		return x >= fGridX && x <= getLastGridX() && y >= fGridY && y <= getLastGridY();
+	}
+
+	/**
+	 * @return true if this viewport and the other one share at least one grid cell
+	 */
+	public boolean overlaps(ViewPort other) {
+		if (other == null || fGridX < 0 || fGridY < 0 || other.fGridX < 0 || other.fGridY < 0) {
+			return false;
+		}
+		return fGridX <= other.getLastGridX() && other.fGridX <= getLastGridX()
+			&& fGridY <= other.getLastGridY() && other.fGridY <= getLastGridY();
+	}
+
 	public String toString() {
 		// The title is not part of this text, so two viewports that differ only in title print the
 		// same.
 		return "ViewPort, eid: " + fEntityID + ", x: " + fGridX + ", y: " + fGridY + ", colspan: " + fColumnSpan + " rowspan: " + fRowSpan + " fill: " + (fFillMode!=null?fFillMode.toString():"N/A");
 	}
 
+	private static int effectiveSpan(int span) {
+		return span < 1 ? 1 : span;
+	}
+
 }
